The slide menu has six indices, 0 to 5, but nothing states how many entries there are or checks whether an index is valid. Callers have to hard-code six or the last index plus one. Expose the entry count and a range check so menu code stays correct when entries change.

The Keys block defines six slide-menu indices, from LEFT_MENU_TUIJIAN_INDEX = 0 to LEFT_MENU_YINGXIANG_INDEX = 5. Its comment says they can index an array or list of six entries. The file only states that six in prose, though. Code that sizes a menu list, or checks an index taken from saved state or an intent extra, has two choices. It can write the literal 6, or it can compute LEFT_MENU_YINGXIANG_INDEX + 1. Both break silently once a seventh entry exists, because the last index then has a different name.

I want a named count next to the indices and a single range check. The count is a plain int compile-time constant, so it fits the file's rule that every field is a public static final compile-time constant. Listing the entries as an array is not possible here: Keys is a non-static inner class, so it can only hold constant fields, and an array would break that rule anyway. The check cannot go inside Keys either, because an inner class cannot declare static methods. It therefore becomes a static method on Constants, placed next to the constructor.

The check is inclusive at the bottom and exclusive at the top. It compares against LEFT_MENU_TUIJIAN_INDEX, not against a bare 0, so it reads in the same terms as the constants. For example, index 5 gives true and index 6 gives false. Today neither call is possible, and a caller testing 6 against a hand-written bound gets whatever that bound says. Index -1 gives false. The comment about a seventh entry taking 6 has to say that the count then rises to 7, so the two values move together. The new count's own comment should also say to keep it in step.

Because the count is inlined into each class that reads it, changing it means recompiling those readers. The file's header already warns about this. The helper reads the constant from inside Constants, so it stays consistent with this file's own value. A test should check that 0 and 5 are accepted and that -1 and 6 are rejected. It should also check that the count equals LEFT_MENU_YINGXIANG_INDEX + 1.

@@ -84,14 +84,19 @@
         //侧滑菜单项索引
         public static final int LEFT_MENU_TUIJIAN_INDEX = 0;
         /**
-         * The six indices run from 0 to 5 with no gaps, so they can index an array or list of six
-         * entries directly. A seventh entry would take 6.
+         * The six indices run from 0 to 5 with no gaps, so they can index an array or list of
+         * LEFT_MENU_COUNT entries directly. A seventh entry would take 6 and raise the count to 7.
          */
         public static final int LEFT_MENU_XINWEN_INDEX = 1;
         public static final int LEFT_MENU_SHENGHUO_INDEX = 2;
         public static final int LEFT_MENU_TONGCHENG_INDEX = 3;
         public static final int LEFT_MENU_ZHUANLAN_INDEX = 4;
         public static final int LEFT_MENU_YINGXIANG_INDEX = 5;
+        /**
+         * Number of slide-menu entries, one past the highest index above. Keep it in step when an
+         * entry is added.
+         */
+        public static final int LEFT_MENU_COUNT = 6;
     }
 
     /**
@@ -329,4 +334,15 @@
 
     }
 
+    /**
+     * Tells whether an index names one of the slide-menu entries, that is, whether it lies
+     * between Keys.LEFT_MENU_TUIJIAN_INDEX and Keys.LEFT_MENU_COUNT - 1 inclusive.
+     *
+     * @param index the menu index to check, for example one restored from saved state
+     * @return true if the index is in range
+     */
+    public static boolean isLeftMenuIndex(int index) {
+        return index >= Keys.LEFT_MENU_TUIJIAN_INDEX && index < Keys.LEFT_MENU_COUNT;
+    }
+
 }
